Tapping the explorer button on the wallet detail screen can crash the app. If no app on the device accepts the link, because there is no browser or it is disabled, or because the stored explorer base has no usable scheme, the failure escapes the tap and closes everything. Looking up an address should never do that. When the link cannot be opened, the user should stay on the screen and get the full link on the clipboard, with the usual copied message, so it can be opened elsewhere. Links that open today, and the address copy button, must behave as before.

The explorer button's click handler is a single expression: it passes explorer + wallet.addr to uriHandler.openUri. The only check in front of it is explorer.isNotEmpty(), which tells me the network has a base for the link, not that the device can do anything with the result. On Android, openUri starts a view intent, and that fails with an exception when no activity accepts the link. Nothing in the handler catches it, so it leaves the click callback on the main thread and takes the app down.

Two situations lead there. One is a device with no enabled browser, for example a managed or stripped-down one. The other is the data: address_explorer is joined to the address exactly as stored, so a base without a scheme produces something no activity matches. Neither is a mistake by the user, and on a wallet screen a sudden crash after tapping next to an address looks alarming. The screen already has what a decent fallback needs, namely a clipboard manager and a toast that confirms a copy.

Take a base of "base/" and an address of "abc123". Today the handler calls openUri with "base/abc123", the call throws and the app closes. With the change the same call throws, the exception is caught, the clipboard holds "base/abc123" and the copied toast appears, while the screen stays where it was. With a normal web base and a browser installed, openUri returns without throwing in both cases, so the browser opens, the clipboard is not touched and no toast is shown.

Which exception arrives depends on the Compose version. Older releases let the platform's ActivityNotFoundException through, while newer ones wrap it in an IllegalArgumentException, which is also what the UriHandler contract documents. I don't want this to break again on a library upgrade, or to assume which version the build uses, so I catch both types and treat them alike. I prefer that to runCatching or a general catch, which would also hide failures that have nothing to do with an unopenable link. The try holds only the openUri call, so an IllegalArgumentException from elsewhere cannot be mistaken for this one.

I considered checking beforehand whether some activity resolves the link and leaving the button out if none does. On recent Android versions package visibility rules can make such a query come back empty although the start would succeed, unless the manifest declares the query. That could remove a working button, and the user would lose the link altogether. Trying the link and handling the refusal is more reliable. Silently swallowing the exception is the other easy route, but a button that does nothing is hardly better explained than a crash.

For the feedback I reuse R.string.copytobuffer instead of a new message. A dedicated text saying that no app was found would be clearer, but it needs a string resource, probably with translations, outside this screen. The existing message is true in this case, since something has been copied. What lands on the clipboard is the whole link and not the bare address: the neighbouring copy button already provides the address, and the link is what the user was asking for.

That gives the clipboard and toast pair two callers, so I put it in a small local function, copyWithToast, and have the address button call it with wallet.addr. That button still sets the same text and shows the same short toast. The link handling becomes a second local function, openExplorer, next to the explorer value it reads, and the remark about the missing separator moves there with the concatenation. The condition for showing the button stays as it is, so a network without an explorer still has none. The descriptions at the top and on the composable should mention the fallback too.

A test can supply a fake UriHandler through LocalUriHandler. It should pin down that a handler throwing ActivityNotFoundException and one throwing IllegalArgumentException both leave the full link on the clipboard without the exception escaping. It should also check that a handler which returns normally receives the base followed by the address and leaves the clipboard alone, and that the copy button still yields only the address.

@@ -3,10 +3,11 @@
  * button that toggles whether the wallet is hidden. Hidden is read from the first character of
  * myFlags. The button opens a confirm dialog whose yes calls setWalletVisibility with the opposite
  * value and then onBack. The explorer link comes from the view model's network list, matched by
- * network_id.
+ * network_id. When no app can open that link, it is copied to the clipboard instead.
  */
 package com.braranix.walletapp.Screens.appScreens.mainScreens
 
+import android.content.ActivityNotFoundException
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,7 +45,8 @@
 
 /**
  * A wallet's details: copy its address, open it in the network's explorer, and hide or show the
- * wallet (a leading '1' in myFlags), after confirming. onBack returns to the list.
+ * wallet (a leading '1' in myFlags), after confirming. An explorer link that nothing on the device
+ * can open is copied instead. onBack returns to the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +60,28 @@
     // orEmpty covers both a network missing from the list and a null address_explorer; in either
     // case the explorer button is left out.
     val explorer = networks.find { it.network_id == wallet.network }?.address_explorer.orEmpty()
+
+    // Used by the copy button, and by the explorer button when its link cannot be opened.
+    fun copyWithToast(value: String) {
+        clipboardManager.setText(AnnotatedString(value))
+        Toast.makeText(context, R.string.copytobuffer, Toast.LENGTH_SHORT).show()
+    }
+
+    // openUri throws when no app takes the link: IllegalArgumentException in newer Compose
+    // versions, the platform's ActivityNotFoundException in older ones. Either way the whole link
+    // is copied, so that it can be opened elsewhere.
+    fun openExplorer() {
+        // The address is appended to the stored base as is, with no separator added between them.
+        val link = explorer + wallet.addr
+        try {
+            uriHandler.openUri(link)
+        } catch (e: ActivityNotFoundException) {
+            copyWithToast(link)
+        } catch (e: IllegalArgumentException) {
+            copyWithToast(link)
+        }
+    }
+
     // myFlags "10" makes the wallet hidden; "01" or "" does not.
     val hidden = wallet.myFlags.startsWith("1")
     // Tracks only whether the confirm dialog is open; it survives recomposition but not leaving
@@ -72,13 +96,8 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = walletInfoHeading)
         Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(wallet.addr, modifier = Modifier.weight(1f), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
-            IconButton(onClick = {
-                clipboardManager.setText(AnnotatedString(wallet.addr))
-                Toast.makeText(context, R.string.copytobuffer, Toast.LENGTH_SHORT).show()
-            }, content = walletDetailCopyIcon)
-            // The address is appended to the stored base as is, with no separator added between
-            // them.
-            if (explorer.isNotEmpty()) IconButton(onClick = { uriHandler.openUri(explorer + wallet.addr) }, content = walletDetailExplorerIcon)
+            IconButton(onClick = { copyWithToast(wallet.addr) }, content = walletDetailCopyIcon)
+            if (explorer.isNotEmpty()) IconButton(onClick = { openExplorer() }, content = walletDetailExplorerIcon)
         }
         // The note and the button label below both follow the same hidden flag.
         if (hidden) Text(stringResource(R.string.hidden_wallet), modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurface)
